A load waits for as long as the ad SDK takes to answer. If no callback arrives, the caller stays suspended and the waterfall cannot try its next source. Each load should wait only for a bounded time that suits its ad format, and count as failed, with a false result, once that time passes. Whoever creates the loader should be able to adjust these times, while creating it with only a manager must keep working. A banner load that is abandoned, by timeout or cancellation, should also release its unloaded view instead of leaving it working unseen.

The first loadAd records the request through adTracker.trackLoadRequest and then goes straight into a when on the ad unit's type. As the header says, the caller is suspended until the SDK's callbacks answer, and the listener that holds the continuation decides what the call returns. Nothing between the tracking call and the branch limits that wait, so its length is entirely up to the SDK.

That matters because the override is the waterfall's form of this call. A waterfall asks one source after another, so it needs a definite yes or no from each of them. A source that says nothing is worse than one that fails, because a failure at least lets the next source start. The SDK probably answers in nearly every case, but this class should not depend on that for its own progress.

The second half of the problem appears once a load can be abandoned. The banner branch ends with ad.loadAd(request), and nothing there releases the view if the caller stops waiting. Cancelling the coroutine ends the wait but does not tell the AdView anything, so the view can go on loading for a caller that has gone. A timeout would make this more frequent, so I want to solve both together.

I put the bound inside the first loadAd, around the whole when, using withTimeoutOrNull. Leaving it to the waterfall would be possible, but the waterfall does not know what is reasonable for a given AdMob format, and direct callers of the first loadAd would still be exposed. A separate timer inside each branch would repeat the same logic five times. One wrapper covers all five formats and any format added later.

To wrap the when without disturbing it, I move it into a private function, requestAd, which takes the same arguments and is declared to return Any. The declared type is useful as well as tidy: each branch keeps Any as its expected type, whereas inside the timeout lambda that type would have to be inferred. The branches themselves stay where they are, and the public loadAd keeps its signature.

withTimeoutOrNull runs its block in the caller's context and does not switch dispatcher, so the SDK calls are still made from where the caller runs them. Because requestAd returns a non-null Any, a null result can only mean that the limit passed, and I turn it into false. The return type is already Any and the override already reduces the result to a Boolean, so false is the natural value for a load that failed. I prefer it to letting a timeout exception escape, which the waterfall would have to learn to catch.

Cancellation by the caller must stay distinct from running out of time. withTimeoutOrNull returns null only for its own timeout; if the surrounding coroutine is cancelled, the cancellation exception still propagates. Exceptions thrown inside a branch, such as the ClassCastException for a manager of the wrong type, also pass through it. The tracking call stays ahead of the timed section, so a request that times out is still recorded.

One number for every format would be too blunt, so a small nested class, LoadLimits, holds one limit per format. Native and banner loads get 30,000 ms. App-open ads get 20,000 ms, because they are only useful around a start or return to the app. Interstitials get 45,000 ms and rewarded ads 60,000 ms, since their creatives are usually heavier. These values are my judgement rather than measurements, which is why they can be passed in. The constructor parameter has a default, so the AdMobLoader(this) call in FullScreenAdManager keeps compiling unchanged.

withTimeoutOrNull returns null at once for a limit of zero or less, without running its block. A zero passed by mistake would therefore turn a format off while its requests were still tracked. LoadLimits rejects such values with require when it is constructed, so the mistake surfaces where it is made.

For the banner I register invokeOnCancellation just before ad.loadAd(request). A timeout cancels the waiting continuation, so the same handler serves both timeouts and ordinary cancellation. The handler can run on any thread, while an AdView must be used from the main thread, so the cleanup is posted through a Handler on the main looper. View.post would not do, because a view that is not attached to a window may hold the runnable until it is. A continuation accepts only one such handler, so it still has to be checked that BannerAdListener does not register its own.

Destroying the view unconditionally would be wrong in one narrow case. The SDK can load the banner and the listener can resume the continuation just before the cancellation lands, and the cancellation handler can still run then. By that time the listener has probably cached the view, and destroying it would leave a dead banner in the cache. The posted cleanup therefore destroys the view only when ad.responseInfo is null, which means that no ad has loaded into it. The call may still return false in that case, but a usable ad is not thrown away.

The other formats have no view to release. The static load calls offer no way to abort, so an answer that arrives after the limit still reaches its callback. Resuming a cancelled continuation once is ignored, so a late answer cannot change the result already returned. The callback probably still stores the ad, which would make it available to a later request. That is how a cancelled load already ends, so I leave it alone.

Take an interstitial load with default limits where the SDK never answers. Today the first loadAd records the request, enters the branch and never returns. With the limit it returns false after 45,000 ms, and the override then reports false to the waterfall. Take instead a banner whose listener resumes the continuation with true after 2,000 ms. Today the call returns true, and it still does, because 2,000 ms is well inside the banner's 30,000 ms and no cancellation handler runs.

Tests should use virtual time and small limits passed to the constructor. One should hold back every callback and check that the call returns false at the limit and that the request was tracked once. Another should cancel the caller and check that the cancellation propagates instead of becoming false. For banners, a test should check that an unloaded view is destroyed after the main looper has run, and that a view with a non-null responseInfo is kept. A last one should check that a zero limit is rejected. The header and the two loadAd comments also need to mention the limit, since they describe the listener as the only source of the result.

@@ -1,14 +1,18 @@
 /*
- * Loads one Google AdMob ad and suspends the caller until the SDK's callbacks answer. The first
- * loadAd records a load request with adTracker, then branches on the ad unit's type. Native ads go
+ * Loads one Google AdMob ad and suspends the caller until the SDK's callbacks answer or the load
+ * limit of the ad's format passes. The first loadAd records a load request with adTracker, then
+ * starts the clock and calls requestAd, which branches on the ad unit's type. Native ads go
  * through an AdLoader and banners through an AdView. App-open, interstitial and rewarded ads use
  * the SDK's static load calls. Each branch takes its request, and for banners its size, from
  * adManager, which must be a FullScreenAdManager. The listener given the continuation decides what
- * the call returns, and the override reduces that result to a Boolean.
+ * the call returns, unless the limit passes first: then the call returns false. The override
+ * reduces the result to a Boolean.
  */
 package app.ads5
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.BaseAdManager
 import app.ads3.AppOpenLoadCallback
 import app.ads3.BannerAdListener
@@ -26,6 +30,7 @@
 import com.zendavia.sdk.features.ui.xml.AdPlaceholder
 import java.util.Optional
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import adunits.AppOpenConfig
 import adunits.BannerAdUnit
@@ -39,12 +44,52 @@
 import adutils.AdUtils
 import ads.fullscreen.current
 
-class AdMobLoader(val adManager: BaseAdManager) : FullscreenAdManager(adManager),
+class AdMobLoader(
+    val adManager: BaseAdManager,
+    private val loadLimits: LoadLimits = LoadLimits()
+) : FullscreenAdManager(adManager),
     AdSource {
 
     /**
+     * How long one load may wait for the SDK, in milliseconds, for each ad format. App-open ads
+     * get the least time because they are only useful around a start or return to the app;
+     * interstitial and rewarded ads get the most because their creatives are usually heavier.
+     */
+    class LoadLimits(
+        private val nativeMillis: Long = 30_000L,
+        private val bannerMillis: Long = 30_000L,
+        private val appOpenMillis: Long = 20_000L,
+        private val interstitialMillis: Long = 45_000L,
+        private val rewardedMillis: Long = 60_000L
+    ) {
+
+        init {
+            // withTimeoutOrNull gives up at once on a limit of zero or less, so such a value would
+            // silently turn a format off.
+            val limits = listOf(
+                nativeMillis,
+                bannerMillis,
+                appOpenMillis,
+                interstitialMillis,
+                rewardedMillis
+            )
+            require(limits.all { it > 0L }) { "Load limits must be positive: $limits" }
+        }
+
+        /** The limit for [adUnit]'s format. */
+        fun forUnit(adUnit: FullScreenAdRef): Long = when (adUnit) {
+            is NativeAdUnit -> nativeMillis
+            is BannerAdUnit -> bannerMillis
+            is AppOpenConfig -> appOpenMillis
+            is InterstitialAdUnit -> interstitialMillis
+            is RewardedAdUnit -> rewardedMillis
+        }
+    }
+
+    /**
      * Returns whatever value a listener resumes the continuation with, which is why the type is
-     * Any. bidPrice goes both to createAdRequest and to every listener.
+     * Any, or false when the format's limit in [LoadLimits] passes first. bidPrice goes both to
+     * createAdRequest and to every listener.
      */
     suspend fun loadAd(
         context: Context,
@@ -66,6 +111,41 @@
         // fails or is cancelled.
         adTracker.trackLoadRequest(sdk, adUnit, adFormat, adNetworkUnitId)
 
+        // requestAd never returns null, so null here can only mean that the limit passed. If the
+        // caller itself is cancelled, the cancellation still propagates.
+        return withTimeoutOrNull(loadLimits.forUnit(adUnit)) {
+            requestAd(context, adUnit, id, admobAdUnit, adInfo, container, bidPrice, adFormat)
+        } ?: false
+    }
+
+    /**
+     * Releases the view of an abandoned banner load. Cancellation can arrive on any thread, but an
+     * AdView belongs to the main thread, so the work is posted there. A view that already holds an
+     * ad is kept, because its listener may have handed it on just before the cancellation.
+     */
+    private fun discardIfUnloaded(ad: AdView) {
+        Handler(Looper.getMainLooper()).post {
+            if (ad.responseInfo == null) {
+                ad.destroy()
+            }
+        }
+    }
+
+    /**
+     * Starts the load for [adUnit]'s format and waits for its listener, with no limit of its own.
+     * The SDK cannot abort a native or full-screen load, so a late answer still reaches its
+     * listener, but resuming the cancelled continuation then has no effect.
+     */
+    private suspend fun requestAd(
+        context: Context,
+        adUnit: FullScreenAdRef,
+        id: String,
+        admobAdUnit: Int,
+        adInfo: Pair<BannerSize, BannerSize>,
+        container: Optional<AdPlaceholder>,
+        bidPrice: Double,
+        adFormat: String
+    ): Any {
         return when (adUnit) {
             is NativeAdUnit -> {
                 // The cast throws ClassCastException unless adManager is a FullScreenAdManager;
@@ -135,6 +215,9 @@
                         adUnit,
                         bidPrice
                     )
+                    // Runs when the limit passes as well as when the caller is cancelled; without
+                    // it the view would go on loading with nobody waiting for it.
+                    continuation.invokeOnCancellation { discardIfUnloaded(ad) }
                     ad.loadAd(request)
                 }
             }
@@ -195,7 +278,8 @@
 
     /**
      * The waterfall's form of [loadAd]: [container] is the display ad's Optional placeholder (none
-     * for the other formats). True when the ad loaded and was cached.
+     * for the other formats). True when the ad loaded and was cached; false when it failed or ran
+     * out of time, so the waterfall can move on.
      */
     override suspend fun loadAd(
         context: Context,
